Checkout results can only be told apart by their exact type. A receiver that wants to show a generic error for any failed action, or a confirmation for any change that went through, has to list every failure and success class by name. Each newly added failure type then goes unhandled until someone finds and updates every such list. Each result should be able to say for itself whether it confirms a success, reports a failure, or is neither. That lets receivers handle those groups as a whole, and existing type checks keep working unchanged.

Today the base class GiftWrapResult is an empty abstract class with a no-op constructor. Every outcome is a nested final subclass. Three of them carry an int: StartAdyenPayment, RemovedGiftWrap and AppliedGiftWrap. The rest are data-free singletons reached through INSTANCE. The file's own header says callers tell outcomes apart by type, and nothing else is on offer. The base exposes no behaviour. None of the singletons define any methods at all.

That pushes classification onto every receiver. CheckoutEventLauncher already branches with `is GiftWrapResult.AppliedGiftWrap`, `is GiftWrapResult.RemovedGiftWrap`, `is GiftWrapResult.FailedToRemoveGiftWrap` and `is GiftWrapResult.StartAdyenPayment`. Any code that wants to react to "something failed" must spell out CheckBalanceError, RedeemBalanceError, RemoveGiftCardError, FailedToApplyGiftWrap, FailedToRemoveGiftWrap, GenericError, RemoveLoyaltyPointsError, RedeemLoyaltyPointsError, RemoveLoyaltyCardFailed, AddBtPlusFailure, RemoveBtPlusFailure and PaymentNotCompleted. That is twelve branches. The base class has a public constructor and is not sealed, so a `when` over it is not exhaustive. A thirteenth failure type would compile cleanly and simply never be shown as an error.

What I want is for each result to answer two questions about itself: does it confirm that the requested change went through, and does it report a failure. I give the base two plain methods, isSuccess and isFailure, both returning false. The types that mean one or the other override the relevant one to return true. The knowledge then sits next to the type that owns it. A new failure class carries its own answer instead of depending on every receiver's list.

I consider three alternatives. The first is a single instanceof chain inside the base class. That would make the base know every subclass, and a new subclass would silently fall through to false, which is the same failure mode I am trying to remove. The second is a boolean passed to the base constructor. That would force explicit constructors into all the singletons that currently rely on the implicit public one, and it would change a constructor that code elsewhere may call. The third is making the methods abstract. That would force the fifteen lettered variants, GiftWrapVariantA through GiftWrapVariantR, to pick an answer, and nothing in their code says what they mean. A concrete default of false with targeted overrides keeps them exactly as they are: unclassified, answering neither.

Assigning the answers is straightforward where the names are explicit. The twelve classes listed above answer isFailure true. GenericError counts as a failure too, and so does PaymentNotCompleted, since the payment did not finish. The success side is AppliedGiftWrap, RemovedGiftWrap, AddBtPlusSuccess, RemoveBtPlusSuccess and PaymentAuthorised.

Three kinds of result stay neutral on purpose. StartAdyenPayment is a request to begin paying, not an outcome. ShowBtPlusPanel asks for a panel to be shown. The lettered variants keep the base answers. No type answers true to both questions, and I state that in the base method's comment so receivers can rely on it.

For the two value-carrying gift wrap results I deliberately ignore successCount. AppliedGiftWrap(0) still confirms that an apply went through, even if it touched nothing. Whether zero should be treated specially is a display decision for the receiver, which can still read successCount. The same holds for RemovedGiftWrap. StartAdyenPayment keeps its payableAmt unchecked as before and gets no override.

Some examples under the present code and the new code. RemoveGiftCardError.INSTANCE, which RemoveGiftCardCoroutine sends, can today only be recognised by an `is` check or an identity comparison with INSTANCE. Afterwards it also answers isFailure() true and isSuccess() false. AppliedGiftWrap(3), which RemoveGiftWrap.kt sends with totalQuantity, answers isSuccess() true and isFailure() false. It still equals AppliedGiftWrap(3), still hashes to 3, and still prints AppliedGiftWrap(successCount=3). StartAdyenPayment(1250) answers false to both, and its payableAmt of 1250 still reaches onStartPayment unchanged.

One subtlety concerns the singletons. The comments already warn that a second object built with the public constructor is not equal to INSTANCE. The new answers come from overridden instance methods, so they depend only on the type. A stray new CheckBalanceError() answers isFailure() true just like CheckBalanceError.INSTANCE. That makes these methods as robust as an instanceof test, and more robust than comparing with INSTANCE.

I mark the overrides final to match the existing overrides in the value classes. The classes are final already, so this changes nothing about dispatch. The methods are public on the base, so Kotlin callers read them as isSuccess() and isFailure() on any GiftWrapResult without a cast.

Some comments need mending. The file header says callers tell outcomes apart by type. That remains true, but it should now also say that each result reports success or failure and that results that are neither answer false to both. The comment above AddBtPlusSuccess says a receiver needs one branch per type. That stops being strictly true, so it should say that per-type branching still works and the two questions cover the cases where the direction does not matter. The comment on the lettered variants should record that they keep the base answers. The other comments stay accurate: the ones on equality, the implicit constructor, the payment pair and the no-op base constructor.

Nothing observable changes for existing receivers. No class is renamed, no field or constructor changes, and equals, hashCode and toString are untouched. Every `is` branch in CheckoutEventLauncher compiles and matches exactly as before. sendEvent still receives the same objects from RemoveGiftWrap.kt, StartPayment.kt and RemoveGiftCardCoroutine. The only addition callers can see is the two new methods on the base. Nothing here is serialised or sent anywhere, so no stored format is affected.

A test should pin down several things. Each of the twelve failure types answers isFailure() true and isSuccess() false. Each of the five success types answers the reverse. StartAdyenPayment, ShowBtPlusPanel and every lettered variant answer false to both. No type anywhere answers true to both. A second instance created with a public constructor answers the same as INSTANCE. AppliedGiftWrap(0) and RemovedGiftWrap(0) still count as successes. I would also keep a case asserting that AppliedGiftWrap(2) and RemovedGiftWrap(2) remain unequal while both answer isSuccess() true. That separates the new grouping from the existing equality rules.

@@ -1,13 +1,33 @@
 /*
  * Defines checkout outcomes under one abstract base. Three results carry an int and compare by
  * value. Every other result has no fields and is reached through a static INSTANCE. Callers tell
- * outcomes apart by type, and read the int only from the three value-carrying classes.
+ * outcomes apart by type, and read the int only from the three value-carrying classes. Each
+ * result also says whether it confirms a success or reports a failure, so a receiver can handle
+ * those two groups without naming every type; results that are neither answer false to both.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout;
 
 import unnamed.ValueUtils;
 
 public abstract class GiftWrapResult {
+
+    /**
+     * Returns true when this result confirms that the requested change went through. The base
+     * answer is false; success results override it. A result never answers true to both this
+     * and isFailure.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns true when this result reports that an action failed or did not complete, so a
+     * receiver can show an error for any failure without listing every failure type. The base
+     * answer is false; failure results override it.
+     */
+    public boolean isFailure() {
+        return false;
+    }
 
     /**
      * Stores payableAmt as given, with no range check, so zero or negative amounts are kept
@@ -62,6 +82,11 @@
         }
 
         @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -94,6 +119,11 @@
         }
 
         @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -119,7 +149,8 @@
     /**
      * The lettered variants hold no data and do not override equals, so equality is identity.
      * Compare against INSTANCE or test the type, since a second object built with the public
-     * constructor is not equal to INSTANCE.
+     * constructor is not equal to INSTANCE. They keep the base answers and report neither
+     * success nor failure.
      */
     public static final class GiftWrapVariantG extends GiftWrapResult {
         public static final GiftWrapVariantG INSTANCE = new GiftWrapVariantG();
@@ -234,59 +265,125 @@
          * shared one.
          */
         public static final CheckBalanceError INSTANCE = new CheckBalanceError();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class RedeemBalanceError extends GiftWrapResult {
         public static final RedeemBalanceError INSTANCE = new RedeemBalanceError();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class RemoveGiftCardError extends GiftWrapResult {
         public static final RemoveGiftCardError INSTANCE = new RemoveGiftCardError();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     /** The other outcomes CheckoutEventLauncher and the checkout helpers name (gift wrap, loyalty points, BT Plus, payment). */
     public static final class FailedToApplyGiftWrap extends GiftWrapResult {
         public static final FailedToApplyGiftWrap INSTANCE = new FailedToApplyGiftWrap();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class FailedToRemoveGiftWrap extends GiftWrapResult {
         public static final FailedToRemoveGiftWrap INSTANCE = new FailedToRemoveGiftWrap();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class GenericError extends GiftWrapResult {
         public static final GenericError INSTANCE = new GenericError();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class RemoveLoyaltyPointsError extends GiftWrapResult {
         public static final RemoveLoyaltyPointsError INSTANCE = new RemoveLoyaltyPointsError();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class RedeemLoyaltyPointsError extends GiftWrapResult {
         public static final RedeemLoyaltyPointsError INSTANCE = new RedeemLoyaltyPointsError();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class RemoveLoyaltyCardFailed extends GiftWrapResult {
         public static final RemoveLoyaltyCardFailed INSTANCE = new RemoveLoyaltyCardFailed();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     /**
      * Success and failure for adding and removing are separate singletons rather than one class
-     * with a flag, so a receiver needs one branch per type.
+     * with a flag. A receiver can still branch per type, or ask isSuccess and isFailure when
+     * only the outcome matters and not whether BT Plus was added or removed.
      */
     public static final class AddBtPlusSuccess extends GiftWrapResult {
         public static final AddBtPlusSuccess INSTANCE = new AddBtPlusSuccess();
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
     }
 
     public static final class AddBtPlusFailure extends GiftWrapResult {
         public static final AddBtPlusFailure INSTANCE = new AddBtPlusFailure();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class RemoveBtPlusSuccess extends GiftWrapResult {
         public static final RemoveBtPlusSuccess INSTANCE = new RemoveBtPlusSuccess();
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
     }
 
     public static final class RemoveBtPlusFailure extends GiftWrapResult {
         public static final RemoveBtPlusFailure INSTANCE = new RemoveBtPlusFailure();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class ShowBtPlusPanel extends GiftWrapResult {
@@ -298,10 +395,20 @@
      */
     public static final class PaymentAuthorised extends GiftWrapResult {
         public static final PaymentAuthorised INSTANCE = new PaymentAuthorised();
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
     }
 
     public static final class PaymentNotCompleted extends GiftWrapResult {
         public static final PaymentNotCompleted INSTANCE = new PaymentNotCompleted();
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     /**
